Method-scoped timing is only checked when methodStart and methodFinish are called straight from a test method. There, the id taken from the caller and the test's own name are the same string, so the tests cannot tell "the method that called methodStart" apart from "the test that is running". Nothing covers one timed method nested inside another, a timed method run on a different thread, or disabling while method-scoped timing is in use. I want the suite to pin down all of these, so that a wrong stack depth or a mix-up between nested pairs fails a test.

Today method-scoped timing is exercised in one place. The first test calls TimeLord.methodStart("note") and then TimeLord.methodFinish() directly from its own body. It expects both records to have the id HERE + "recordsAndReadsBack" and the call site recordsAndReadsBack. That proves methodStart can build an id from a stack frame. It does not prove which frame. If the lookup went one frame too far, or picked the outermost frame of the test class instead of the nearest one, this test would still pass, because in that layout every candidate frame is the same test method.

The gap is real for users. methodStart is meant to sit at the top of ordinary methods, which are called from other methods. The common case is a timed method called by another timed method. The id then has to come from the method that contains the methodStart call. methodFinish, which takes no id, has to close the matching pair and not the outer one. None of that is checked.

I will add two small private static helpers next to assertRecord. outerStep calls TimeLord.methodStart("outer"), calls innerStep, then calls TimeLord.methodFinish(). innerStep makes its own methodStart("inner") and methodFinish() pair. With these, the frame that calls methodStart is a different method from the test. A lookup at the wrong depth would give HERE + "methodTimingNamesTheTimedMethod" or HERE + "outerStep" where HERE + "innerStep" is expected.

The new test calls outerStep() and reads the log. Under correct behaviour it expects exactly four records, in this order:
- START with id HERE + "outerStep" and comment "outer"
- START with id HERE + "innerStep" and comment "inner"
- FINISH for innerStep
- FINISH for outerStep
Each FINISH has an empty comment, matching the methodFinish records in the first test. Each call site starts with the helper's own name followed by "(TimeLordTest.java:", because assertRecord compares only that prefix. The test also checks that getRecordsInLogFile reports 4, as the first test does for its own count. Comparing ids and call sites for all four records is what catches a methodFinish that closes the wrong pair.

A second part of the same test runs innerStep on a fresh Thread through the method reference TimeLordTest::innerStep and joins it. The call site is still innerStep, because innerStep is the method that calls methodStart. The extra runnable frames sit below it on the stack. After clearing the log, I expect two records, START and FINISH, both with id HERE + "innerStep". Every entry should carry the worker's getId() and getName(). The runner test already checks thread ids for named timing through TimeLordRunnable. This covers the plainer case of a method-scoped pair made on a thread that TimeLord knows nothing about.

The last part sharpens disabling. recordsAndReadsBack only shows that event is suppressed while setEnabled(false) is in force. Here I disable, call outerStep(), and enable again. The two worker records must then still be the whole log. This catches a switch that guards event but not methodStart or methodFinish, which would otherwise leak four records. I call setEnabled(true) straight after outerStep, as the existing test does, so later tests are not left disabled. The @Before step asserts LOG_TIMING and clears the log, but it does not re-enable TimeLord, so this ordering matters.

I considered timing the helpers through the interface proxy or TimeLordRunnable instead. Those paths name their records after the implementing class or a caller-supplied id, and already have their own tests, so they would not isolate the stack lookup. I also considered inlining the pairs with lambdas. A lambda compiles to a synthetic method with a generated name, so the id would not be a stable, readable string to assert. Named static helpers give exact, predictable ids, and they keep the assertions in the same assertRecord form the file already uses.

There are a few edge cases. The helpers are static and private, so no instance frame or accessor changes the method name. The nested order depends only on the helpers running in sequence on one thread, so the expected indexes are fixed. The worker part clears the log first, so the outer-step records from the first part do not shift the indexes.

The helpers add no new calls. methodStart with a comment, methodFinish, setEnabled, clear, getLogFileHandle, getRecordsInLogFile, read and assertRecord are all used in the file already, and Thread needs no import while List comes from an import that is already present. Nothing outside the test class changes. The class header comment lists the covered areas, so it should also name nested and worker-thread method timing, so that it stays accurate.

@@ -2,9 +2,9 @@
  * Exercises TimeLord end to end: each test writes records through its static calls, reads the log
  * file back as LogEntry objects and checks type, id, comment, thread and call site. The @Before
  * step clears the shared log so each test counts only its own records. It also fails at once if
- * timing is off. The tests cover named and method-scoped timing, disabling, export with a record
- * limit, call-site lookup, handing a Runnable to another thread, and proxy-based timing of
- * interface calls.
+ * timing is off. The tests cover named and method-scoped timing, method-scoped timing from nested
+ * helpers and from a worker thread, disabling, export with a record limit, call-site lookup,
+ * handing a Runnable to another thread, and proxy-based timing of interface calls.
  */
 package com.belbelio.internalprofiling;
 
@@ -61,6 +61,23 @@
 		// Only the prefix is compared, because the line number after the file name changes with
 		// any edit above it.
 		assertTrue(entry.callSite, entry.callSite.startsWith(HERE + callSiteMethod + "(TimeLordTest.java:")); //$NON-NLS-1$
+	}
+
+	/**
+	 * Times itself with methodStart and methodFinish and calls innerStep in between, so the log
+	 * shows one method-scoped pair nested inside another.
+	 */
+	private static void outerStep()
+	{
+		TimeLord.methodStart("outer"); //$NON-NLS-1$
+		innerStep();
+		TimeLord.methodFinish();
+	}
+
+	private static void innerStep()
+	{
+		TimeLord.methodStart("inner"); //$NON-NLS-1$
+		TimeLord.methodFinish();
 	}
 
 	@Test
@@ -114,6 +131,43 @@
 		StackTraceElement callSite = TimeLord.getCallSiteContext();
 		assertEquals(TimeLordTest.class.getName(), callSite.getClassName());
 		assertEquals("callSiteIsTheCaller", callSite.getMethodName()); //$NON-NLS-1$
+	}
+
+	@Test
+	public void methodTimingNamesTheTimedMethod() throws Exception
+	{
+		// Each helper's records take the helper's own name as id and call site, not the name of
+		// this test, and the inner pair sits wholly inside the outer one.
+		outerStep();
+		List<LogEntry> log = read(TimeLord.getLogFileHandle());
+		assertEquals(4, log.size());
+		assertEquals(4, TimeLord.getRecordsInLogFile());
+		assertRecord(log.get(0), RecordType.START, HERE + "outerStep", "outer", "outerStep"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		assertRecord(log.get(1), RecordType.START, HERE + "innerStep", "inner", "innerStep"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		assertRecord(log.get(2), RecordType.FINISH, HERE + "innerStep", "", "innerStep"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		assertRecord(log.get(3), RecordType.FINISH, HERE + "outerStep", "", "outerStep"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+
+		// The same helper run on another thread gives the same ids and call site, tagged with
+		// that thread.
+		TimeLord.clear();
+		Thread worker = new Thread(TimeLordTest::innerStep);
+		worker.start();
+		worker.join();
+		// Method-scoped records made while disabled must not reach the log either, so only the
+		// worker's two records are expected below.
+		TimeLord.setEnabled(false);
+		outerStep();
+		TimeLord.setEnabled(true);
+
+		log = read(TimeLord.getLogFileHandle());
+		assertEquals(2, log.size());
+		assertRecord(log.get(0), RecordType.START, HERE + "innerStep", "inner", "innerStep"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		assertRecord(log.get(1), RecordType.FINISH, HERE + "innerStep", "", "innerStep"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		for (LogEntry entry : log)
+		{
+			assertEquals(worker.getId(), entry.threadId);
+			assertEquals(worker.getName(), entry.threadName);
+		}
 	}
 
 	@Test
